The year-month parser accepts months that do not exist. "200913" becomes 20091300 and "2009-00" becomes 20090000, and these values flow on as if they were real dates.

The month-first form is also much stricter than the year-first one. "08 2009" is read, but "08/2009", "08.2009" and "08-2009" are not recognised at all.

The parser should reject any text whose month is outside 01 to 12, returning nothing for it. It should accept month-first dates with the same separators that year-first dates already allow, so that both orders behave alike.

The parser tries three patterns in turn. Six bare digits are read by multiplying the whole number by 100. A four-digit year followed by two month digits may have any run of space, dot, hyphen, comma or slash between them. Two month digits followed by a four-digit year are matched by `MM_AAAA_REGEX`, which is "(\\d{2}) (\\d{4})". That pattern allows exactly one space between the parts.

In every branch the two digits taken as the month are used without any check. The comment in the year-first branch says so directly: the month digits are used as they are, with day zero.

Two weaknesses follow from this. The first is that nothing limits the month to 01–12. "200913" matches the six-digit pattern and gives 200913 * 100 = 20091300. "2009/00" gives 20090000. "13 2009" gives 20091300. These are dates that cannot exist, but the parser hands them back as successful parses.

The second weakness is the asymmetry between the two orders. A year-first date may use several separators, while a month-first date may use only a single space. "08/2009" matches neither the six-digit pattern nor the year-first pattern, since that one needs four digits at the start. It also fails the month-first pattern because there is no space. The result is an empty list. The class Javadoc lists only "MM AAAA", but nothing about the month-first form justifies the narrower treatment.

My approach is to stop each branch from writing the date directly. Each branch will only extract `year` and `month` and set a `matched` flag. One common step at the end then checks the month and, only if it is valid, calls `setDate` and adds the `DateInfo` to the list.

For the six-digit case I split the text into its first four and last two characters instead of multiplying the whole number. That makes the month available for the check. For valid input the result is unchanged: "200908" gives year 2009 and month 8, and 2009 * 10000 + 8 * 100 is 20090800, as before.

The range check lives in a small private `isValidMonth` helper with bounds `MIN_MONTH` and `MAX_MONTH`. It is kept private so nothing outside the class starts relying on it. I considered reaching for `java.time.YearMonth`, but the regexes already guarantee two month digits and four year digits, so only the month range can be wrong. A plain comparison says exactly that.

When a text matches a pattern but the month is out of range, I log it at debug level, the same way the method already logs its start and end. The `DateInfo` is then left untouched. Today the date would have been set even though the value is meaningless.

For the month-first form I change `MM_AAAA_REGEX` to "^(\\d{2})[ \\.\\-,/]+(\\d{4})$". It uses the same separator class as the year-first pattern and the same explicit anchors. The constant keeps its name and stays public, so anything referring to it still compiles.

I use "+" rather than the "*" of the year-first pattern on purpose. With "*", six bare digits could in principle be read month-first. The six-digit branch runs first and reads them as year-month anyway, but requiring a separator keeps the pattern honest on its own.

"08 2009" still gives 20090800. "08/2009" and "08 - 2009" now also give 20090800. "08 2009 x" is still rejected, because `matches()` needs the whole text.

A few edge cases deserve care. "2009 - 08" still passes: the separator run is " - " and the month is 8. "000008" still yields 800, because the flag records the match rather than a non-zero year, so the year-zero behaviour is unchanged. "200900" is now rejected, where before it became 20090000. That zero-month value is the clearest example of the defect.

Texts such as "12/08/2009" still match none of the anchored patterns. They probably stay the business of the day-level parser, which the extractor builds alongside this one. Because the extractor probably tries several parsers on the same text, returning an empty list for a bad month is the right signal. It is the same result the method already gives for text it cannot read, so callers need no new handling.

The comments inside the method need rewording to match. The year-first note about using month digits as they are becomes false, so it moves to the common step and now says the month must name a real month. The month-first note has to mention the new separators. The method and class Javadoc must list the additional forms and state that an out-of-range month produces an empty list. The `@return` text should say the list may be empty.

A test should pin down several cases. Month "00" and "13" must be rejected in all three forms: "200900", "2009/13" and "13 2009". The boundaries "200901" and "200912" must still give 20090100 and 20091200. "08/2009", "08.2009", "08-2009" and "08,2009" must each give 20090800. Finally, a rejected input must return an empty list. The existing test already builds a `ParseYearMonth` directly, so these cases fit next to it.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Realiza el parsing de fechas con el formato como AAAAMM, AAAA/MM, AAAA.MM, AAAA-MM, AAAA MM, MM AAAA
+ * Realiza el parsing de fechas con el formato como AAAAMM, AAAA/MM, AAAA.MM, AAAA-MM, AAAA MM, MM AAAA, MM/AAAA,
+ * MM.AAAA, MM-AAAA. Solo se aceptan meses entre 01 y 12.
  */
 public class ParseYearMonth implements IDateParser {
 
@@ -18,7 +19,10 @@
 
     public static final String AAAAMM_REGEX = "^\\d{6}$";
     public static final String AAAA_MM_REGEX = "^(\\d{4})[ \\.\\-,/]*(\\d{2})$";
-    public static final String MM_AAAA_REGEX = "(\\d{2}) (\\d{4})";
+    public static final String MM_AAAA_REGEX = "^(\\d{2})[ \\.\\-,/]+(\\d{4})$";
+
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     private static Pattern AAAAMM_PATTERN = Pattern.compile(AAAAMM_REGEX);
     private static Pattern AAAA_MM_PATTERN = Pattern.compile(AAAA_MM_REGEX);
@@ -27,11 +31,12 @@
 
     /**
      * Método encargado de realizar el parsing de la fecha. El formato de la fecha que recibirá será AAAAMM, AAAA/MM, AAAA.MM,
-     * AAAA-MM, AAAA MM o MM AAAA Ejemplo: 200908, 2009/08, 2009.08, 2009-08, 08 2009 El formato de la fecha de retorno será una
-     * fecha en el formato numérico AAAAMM00
+     * AAAA-MM, AAAA MM, MM AAAA, MM/AAAA, MM.AAAA o MM-AAAA Ejemplo: 200908, 2009/08, 2009.08, 2009-08, 08 2009, 08/2009 El
+     * formato de la fecha de retorno será una fecha en el formato numérico AAAAMM00. Si el mes no está entre 01 y 12 la fecha
+     * se rechaza y se devuelve una lista vacía.
      *
      * @param dateInfo fecha en formato DateInfo
-     * @return una fecha en formato DateInfo.
+     * @return una lista con la fecha en formato DateInfo, o vacía si no se reconoce.
      */
     @Override
     public List<DateInfo> parse(DateInfo dateInfo) {
@@ -42,36 +47,47 @@
 
         List<DateInfo> list = new ArrayList<DateInfo>();
 
+        boolean matched = false;
+        int year = 0;
+        int month = 0;
+
         // This is checked first, so six bare digits never reach the separator pattern. "200908"
         // gives 20090800.
-        if (AAAAMM_PATTERN.matcher(cad).matches()) {
-            dateInfo.setDate(Integer.parseInt(cad)*100);
-            list.add(dateInfo);
+        Matcher matcher = AAAAMM_PATTERN.matcher(cad);
+        if (matcher.matches()) {
+            year = Integer.parseInt(cad.substring(0, 4));
+            month = Integer.parseInt(cad.substring(4));
+            matched = true;
 
         } else {
             // Any run of space, dot, hyphen, comma or slash is allowed between year and month.
             // "2009 - 08" gives 20090800.
-            Matcher matcher = AAAA_MM_PATTERN.matcher(cad);
+            matcher = AAAA_MM_PATTERN.matcher(cad);
             if (matcher.matches()) {
-                int year = Integer.parseInt(matcher.group(1));
-                int month = Integer.parseInt(matcher.group(2));
+                year = Integer.parseInt(matcher.group(1));
+                month = Integer.parseInt(matcher.group(2));
+                matched = true;
 
-                // The two month digits are used as they are, with day zero.
+            } else {
+                // The same separators are allowed between month and year, but at least one is
+                // required. matches() requires the whole text, so "08/2009" gives 20090800 but
+                // "08 2009 x" is rejected.
+                matcher = MM_AAAA_PATTERN.matcher(cad);
+                if (matcher.matches()) {
+                    month = Integer.parseInt(matcher.group(1));
+                    year = Integer.parseInt(matcher.group(2));
+                    matched = true;
+                }
+            }
+        }
+
+        // The two month digits must name a real month; the day is always zero.
+        if (matched) {
+            if (isValidMonth(month)) {
                 dateInfo.setDate(year * 10000 + month * 100);
                 list.add(dateInfo);
-
-            } else {
-                // matches() requires the whole text, so "08 2009" gives 20090800 but "08 2009 x"
-                // is rejected.
-                matcher = MM_AAAA_PATTERN.matcher(cad);
-                if (matcher.matches()) {
-                    int month = Integer.parseInt(matcher.group(1));
-                    int year = Integer.parseInt(matcher.group(2));
-
-                    dateInfo.setDate(year * 10000 + month * 100);
-                    list.add(dateInfo);
-
-                }
+            } else if (log.isDebugEnabled()) {
+                log.debug("Rejected {}: month {} out of range", cad, month);
             }
         }
 
@@ -80,4 +96,14 @@
         }
         return list;
     }
+
+    /**
+     * Indica si el valor corresponde a un mes del calendario.
+     *
+     * @param month mes a comprobar
+     * @return true si el mes está entre 01 y 12
+     */
+    private boolean isValidMonth(int month) {
+        return month >= MIN_MONTH && month <= MAX_MONTH;
+    }
 }
